The vertical large item binding checks that the item's text and image views exist, but then keeps only the root layout. Any caller that wants to set the label or the icon has to look the same children up again by id, which repeats work the binding has already done and spreads those ids around. The binding should give callers direct access to the item's text view and image view. Existing ways of creating it must keep working, including building one straight from a root layout.

Today `bind` runs `ViewBindings.findChildViewById` twice. Once is for `R.id.zallezo_tablayout_tv_item_text`, cast to a TextView. Once is for `R.id.zallezo_tablayout_tv_item_view`, cast to an ImageView. If either is missing, it throws a NullPointerException naming the resource. After those checks it passes only the root to the constructor. The two local views are thrown away, and `rootLayout` is the only field. The header comment says so plainly: only the root view is stored. A caller that wants to change the label gets the root and calls findViewById again.

The cure comes from the lookups `bind` already does. The class keeps those two views as public final fields, `itemText` and `itemImage`, next to `rootLayout`. A new constructor takes the root and both children, and `bind` hands over the views it has just checked. Both `inflate` overloads end in `bind(view)`, so they pick this up with no change. I looked at exposing getters that search on each call instead. That would repeat the lookup the binding exists to avoid, and it would not match the field style of `rootLayout`.

The awkward part is the public root-only constructor. Removing it or changing its signature could break code elsewhere, so it stays. Its fields still have to be filled. It must not start throwing where it did not throw before. At present it accepts any LinearLayout without looking inside it. So it looks up both ids itself and keeps a view only if it is an instance of the expected type; otherwise the field is null. I do not delegate with a plain cast, because a child with the right id but the wrong type would then raise ClassCastException, and a missing child would be stored with no note that it can be null. The instanceof checks keep that constructor free of any new exception.

Because of this, the two new fields are marked `@Nullable`, and a comment says when each can be null. Bindings made through `bind` or `inflate` always hold both views, since `bind` has already thrown if either was absent. The root-only constructor can leave one null, and so can the new constructor if a caller passes null for a child. I keep `rootLayout` `@NonNull` as it is.

As an example, take a layout inflated from `R.layout.zallezo_tv_vertical_large_item_layout` with both children present. Today `inflate(inflater)` returns a binding whose only field is `rootLayout`. Afterwards the same call returns a binding whose `itemText` and `itemImage` are exactly the views `bind` found, so `binding.itemText.setText(...)` works with no second lookup. Now take an empty LinearLayout passed to the root-only constructor. Today that succeeds with `rootLayout` set. Afterwards it still succeeds, with `rootLayout` set and both new fields null.

Error behaviour in `bind` stays the same. The NullPointerException messages, the order of the two checks and the ClassCastException for a non-LinearLayout root are all untouched. The only difference in `bind` is the constructor call at the end. Its comment gains a sentence saying the children found above go straight into the binding. The class header comment says only the root is stored, which would become false, so it now says the root and both children are kept.

No new imports are needed. The file already refers to `android.widget.TextView` and `android.widget.ImageView` by their full names and imports `Nullable` and `View`, and I follow that style in the new fields and constructors.

A test should check several things. After `bind` on a correct layout, `itemText` and `itemImage` should be the same instances that findViewById returns for the two ids. `inflate` with and without a parent should fill both fields. The root-only constructor on a LinearLayout with no such children should not throw and should leave both fields null. The same constructor on a root holding a view of the wrong type under one of the ids should also leave that field null and not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated vertical large item layout whose root is a LinearLayout. Both inflate
  * overloads inflate the layout resource and hand the view to bind. bind checks that the text and
- * image children exist before it builds the binding, and only the root view is stored.
+ * image children exist before it builds the binding, and keeps the root together with both
+ * children so callers can reach them without looking them up again.
  */
 package com.zallezo.component.tv.databinding;
 
@@ -19,8 +20,26 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    // The item's label and icon. Bindings made by bind or inflate always hold both; the
+    // root-only constructor fills them from the root's children and leaves a missing one null.
+    @Nullable
+    public final android.widget.TextView itemText;
+
+    @Nullable
+    public final android.widget.ImageView itemImage;
+
     public ZallezoTvVerticalLargeItemLayoutBinding(@NonNull LinearLayout rootView) {
         this.rootLayout = rootView;
+        View text = ViewBindings.findChildViewById(rootView, R.id.zallezo_tablayout_tv_item_text);
+        this.itemText = text instanceof android.widget.TextView ? (android.widget.TextView) text : null;
+        View image = ViewBindings.findChildViewById(rootView, R.id.zallezo_tablayout_tv_item_view);
+        this.itemImage = image instanceof android.widget.ImageView ? (android.widget.ImageView) image : null;
+    }
+
+    public ZallezoTvVerticalLargeItemLayoutBinding(@NonNull LinearLayout rootView, @Nullable android.widget.TextView itemText, @Nullable android.widget.ImageView itemImage) {
+        this.rootLayout = rootView;
+        this.itemText = itemText;
+        this.itemImage = itemImage;
     }
 
     @Override
@@ -61,8 +80,9 @@
         }
 
         // The cast requires the root to be a LinearLayout; any other root type throws
-        // ClassCastException.
-        return new ZallezoTvVerticalLargeItemLayoutBinding((android.widget.LinearLayout) rootView);
+        // ClassCastException. The children found above go straight into the binding.
+        return new ZallezoTvVerticalLargeItemLayoutBinding((android.widget.LinearLayout) rootView,
+                zallezoTabAunchTvItemTextView, zallezoTabAunchTvItemImageView);
     }
 
 }
